The fragment that shows one analysis photo contains the same loading sequence twice, once for the polarized picture and once for the standard one. Any fix to the spinner, the error colour or the failure toast has to be made in both places, and missing one makes the two pictures behave differently. The fragment also has statements without effect, a redundant null test and a root view field that only onCreateView needs. Please remove this repetition and clutter. setPolarized, setStandardPic and newInstance must stay callable as today, and what the user sees must not change.

setPolarized and setStandardPic do the same work. Each sets pbImgLoading to VISIBLE, calls GlideUtil.loadWithErrorAndListener with ivOriginal and AppResources.ColorRes.image_error, and passes an anonymous RequestListener. Both listeners hide pbImgLoading on success and on failure, and both show the image_load_failed toast only on failure. The single input that differs is the argument key, which is PIC_POLARIZED in one and PIC_STANDARD in the other.

The cause is that the choice of picture and the act of loading it are written as one unit, so the second picture needed a second copy of everything. The comment in setStandardPic even says that it follows the same flow as setPolarized, which leaves it to the reader to keep the two in step. If somebody changed the toast in one listener only, the compiler would not object, and the fragment would react differently to the same failure depending on the light source.

I want one private function, loadPicture, that takes the argument key and contains the whole sequence. setPolarized becomes a call with PIC_POLARIZED, and setStandardPic becomes a call with PIC_STANDARD. The key is the right parameter because it is exactly the part that varies. It also keeps the reading of the Bundle inside the shared function, at the same point as now, after the spinner has been shown.

A smaller step would be to share only the listener and leave two calls to GlideUtil. I decide against it, because the spinner start, the target view and the error colour would still be repeated. Another option is to fold both public functions into one that takes a light source type. That would break AnalyticalResultCompareActivityV2, which calls setStandardPic and setPolarized on its fragments directly. Both names therefore stay, public and without parameters.

Each of the two functions also begins with a string template that stands alone as a statement. It reads the URL from the arguments, builds a text and discards it. It is probably what remains of a log call. It produces no output and no later line uses its value, so I drop it rather than carry it into the shared function. Turning it back into a log call would be new behaviour, which this clean-up should not introduce.

The decision in onActivityCreated is longer than it needs to be. It stores arguments?.getInt(LIGHT_SOURCE_TYPE) in a nullable local, tests that the local is not null, and then compares it with 2. In Kotlin, comparing a nullable Int with 2 already gives false for null, so the first test adds nothing. Comparing the expression directly with 2 says the same in one condition, and I put braces on both branches for symmetry.

Two inputs show that the choice stays the same. Suppose the arguments hold "std.jpg" under PIC_STANDARD, "pol.jpg" under PIC_POLARIZED and the light source type 2. Today the local is 2, both tests pass, and setPolarized asks GlideUtil for "pol.jpg". Afterwards 2 == 2 is true, and setPolarized hands PIC_POLARIZED to loadPicture, which reads the same "pol.jpg". With type 1, the comparison is false before and after, and "std.jpg" is loaded through PIC_STANDARD.

The edge cases follow the same path. If the fragment has no arguments, the safe call gives null, null == 2 is false, and the standard branch runs, as it does now. In that branch arguments?.getString also gives null, so GlideUtil receives a null URL exactly as today. If only the light source key is missing, getInt returns 0, which again selects the standard picture. I add no guard for a null URL, since that would change what happens on screen.

The rootView field is the remaining piece of clutter. It is private and nullable, and onCreateView assigns it, searches it for the two child views and returns it. Because it is a nullable mutable property, each lookup needs a safe call. A local val removes the field and those safe calls. I keep the !! on both findViewById results, so a layout without iv_original or pb_img_loading still fails at the same place with a NullPointerException.

Some comments have to move with the code. The explanation of why the listener returns false belongs in loadPicture, as does the remark that the platform keeps the fragment arguments when the fragment is recreated. The remark about following the same flow as setPolarized loses its meaning and goes away. The file header speaks of both loaders showing and hiding the spinner, so I reword it to say that the two public functions pick the argument and loadPicture does the rest.

No import changes, because the listener still uses the same Glide types and BitmapDrawable. A caller that switches a fragment from one picture to the other still starts a new request on each call, with the spinner shown first. I do not cancel or deduplicate requests, although the single function would now be the natural place for it. That is a separate decision about behaviour.

A test should pin down the choice and the shared sequence. With type 2 the polarized URL should be requested, while type 1, type 0 and absent arguments should all lead to the standard branch. For both public functions, pbImgLoading should be VISIBLE once the request starts and GONE after either callback, and only the failure callback should show the toast. Both callbacks should return false, so that Glide continues its own handling of the target. Running the same checks against setPolarized and setStandardPic would guard against the two drifting apart again.

@@ -2,9 +2,10 @@
  * Shows one analysis photo in a fragment, picking the polarized or the standard image URL from its
  * arguments. newInstance stores both URLs and the light source type in a Bundle. onCreateView
  * inflates the layout and binds the image and progress views. onActivityCreated runs after view
- * creation and chooses which URL to load. Both loaders show the spinner, load through GlideUtil
- * with an error color, and hide the spinner when the request finishes, whether it succeeds or
- * fails.
+ * creation and chooses which URL to load. setPolarized and setStandardPic only pick the argument
+ * that holds the URL. loadPicture does the work for both: it shows the spinner, loads through
+ * GlideUtil with an error color, and hides the spinner when the request finishes, whether it
+ * succeeds or fails.
  */
 package com.torderio.xiaofu.fragment
 
@@ -31,7 +32,6 @@
     private lateinit var ivOriginal: ImageView
     private lateinit var pbImgLoading: ProgressBar
 
-    private var rootView: View? = null
     companion object {
         const val PIC_STANDARD = "standard_picture"
         const val PIC_POLARIZED = "polarized_picture"
@@ -59,29 +59,41 @@
         if (view != null) {
             // Example: lightSourceType 2 loads the polarized image. Any other value, a missing key
             // (getInt gives 0) or absent arguments load the standard one.
-            val lightSourceType = arguments?.getInt(LIGHT_SOURCE_TYPE);
-            if(lightSourceType != null && lightSourceType == 2) {
+            if (arguments?.getInt(LIGHT_SOURCE_TYPE) == 2) {
                 setPolarized()
-            } else setStandardPic()
+            } else {
+                setStandardPic()
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(AppResources.LayoutRes.fragment_analysis_result_pic, container, false)
+        val rootView = inflater.inflate(AppResources.LayoutRes.fragment_analysis_result_pic, container, false)
         // The lateinit views must be set here, before onActivityCreated calls either loader, or
         // touching them throws.
-        ivOriginal = rootView?.findViewById<ImageView>(AppResources.IdRes.iv_original)!!
-        pbImgLoading = rootView?.findViewById<ProgressBar>(AppResources.IdRes.pb_img_loading)!!
+        ivOriginal = rootView.findViewById<ImageView>(AppResources.IdRes.iv_original)!!
+        pbImgLoading = rootView.findViewById<ProgressBar>(AppResources.IdRes.pb_img_loading)!!
         return rootView
     }
 
     fun setPolarized() {
-        "AnalysisResultPicFragment -> setPolarized ->  ${arguments?.getString(PIC_POLARIZED)}"
+        loadPicture(PIC_POLARIZED)
+    }
+
+    fun setStandardPic() {
+        loadPicture(PIC_STANDARD)
+    }
+
+    /**
+     * Loads the URL stored in the arguments under pictureKey, which is PIC_STANDARD or
+     * PIC_POLARIZED, and shows the spinner until the request finishes.
+     */
+    private fun loadPicture(pictureKey: String) {
         pbImgLoading.visibility = View.VISIBLE
         // The URL is read from the fragment arguments, which the platform keeps when the fragment
         // is recreated.
-        GlideUtil.loadWithErrorAndListener(context, ivOriginal, arguments?.getString(PIC_POLARIZED), AppResources.ColorRes.image_error, object : RequestListener<BitmapDrawable> {
+        GlideUtil.loadWithErrorAndListener(context, ivOriginal, arguments?.getString(pictureKey), AppResources.ColorRes.image_error, object : RequestListener<BitmapDrawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<BitmapDrawable>?, isFirstResource: Boolean): Boolean {
                 pbImgLoading.visibility = View.GONE
                 ShortToast.showLongRes(AppResources.StringRes.image_load_failed)
@@ -96,22 +108,4 @@
             }
         })
     }
-
-    fun setStandardPic() {
-        "AnalysisResultPicFragment -> setStandardPic ->  ${arguments?.getString(PIC_STANDARD)}"
-        pbImgLoading.visibility = View.VISIBLE
-        // This follows the same flow as setPolarized, but with the standard-light URL.
-        GlideUtil.loadWithErrorAndListener(context, ivOriginal, arguments?.getString(PIC_STANDARD), AppResources.ColorRes.image_error, object : RequestListener<BitmapDrawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<BitmapDrawable>?, isFirstResource: Boolean): Boolean {
-                pbImgLoading.visibility = View.GONE
-                ShortToast.showLongRes(AppResources.StringRes.image_load_failed)
-                return false
-            }
-
-            override fun onResourceReady(resource: BitmapDrawable?, model: Any?, target: Target<BitmapDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                pbImgLoading.visibility = View.GONE
-                return false
-            }
-        })
-    }
 }
